Asking for the buyer desks of a company ignores two of the things the caller asks for. `getBuyerDesks` accepts a flag documented as restricting the result to the current user, and a vault name, yet always returns every desk of the company from all vaults. A buyer who should see only their own desks gets everybody's.

With the flag set, only desks on which the current user is an assigned buyer should come back. With a vault named, only desks in that vault should. Calls that ask for neither must keep returning what they return today.

`getBuyerDesks` looks as if it honours both arguments, but it doesn't. It sets `personName` to the context user when `getTo` is true and to the wildcard otherwise, and it turns a null or empty `vaultName` into the wildcard. Then it expands from the company with `null` for both where clauses, and neither value reaches that call. The expansion therefore returns every desk connected to the company, whatever the caller passes for the flag or the vault.

The comment on `getTo` promises a restriction to the current user, so I treat this as a bug in the method and not as a loose description. I could instead document both arguments as ignored, the way `toUpperCase` already is, but that would leave callers to filter the list themselves. The half-finished normalisation of the two values also suggests that a filter was meant to be there. Probably the values once fed a pattern query and lost their purpose when the method began to expand from the company.

The expansion itself is right: it starts at the company, follows the desk relationship one level, and keeps the result inside that company. What it lacks is an object where clause, and the call already has a slot for one, the first of the two trailing nulls. So I keep the expansion and fill that slot. Going back to a query over the database would mean expressing the company restriction again. Filtering the returned list in Java would need the buyer names and the vault among the selects, and the caller's `selectList` may not contain them.

For the user restriction I have to decide what belonging to the current user means. Ownership is one reading, but a desk is worked by its assigned buyers, and the class has `SELECT_ASSIGNED_BUYER_NAME` for exactly that path. I compare it with `context.getUser()`, the same value the present code puts into `personName`. This assumes that a person object carries the login name as its name, which is probably how the platform sets it up. A desk with several buyers should pass when any one of them matches; that is how I expect the where clause to treat a select with several values, and it deserves a check against a real database.

For the vault I use equality, because the argument is documented as a name. Null, an empty string and `QUERY_WILDCARD` all mean no restriction, as the present normalisation intends. A partial pattern with a star inside it would match nothing under equality, so the parameter comment now says that a vault name is expected and which values mean any vault.

Take a user `buyer1` calling with `getTo` true and a null vault. Today `personName` becomes `buyer1`, `vaultName` becomes the wildcard, the where clause is `null`, and every desk of the company comes back. Afterwards the clause is the assigned buyer select followed by `== "buyer1"`, so only that user's desks remain. With `getTo` false and a vault called `Production`, the clause is the vault select followed by `== "Production"`. With both, the two conditions are joined by `&&`, so a desk has to satisfy each of them.

When `getTo` is false and no vault is named, the helper returns `null`, not an empty string, so the expansion receives exactly the arguments it receives now. That matters for callers that want the whole company, such as the path for administrators, which probably passes false and the wildcard. Callers that pass true or a real vault name will see shorter lists, and an empty one when the user is assigned to no desk. That is the intended difference, and no signature changes.

A test should set up one company with a desk in each of two vaults and assign the current user to only one of them. It should pin down four calls: no restriction returns both desks, the flag alone returns the assigned one, a vault alone returns the desk stored there, and the flag with the other vault returns nothing. Null, empty and wildcard vault names should all give the same unrestricted result.

@@ -236,8 +236,10 @@
    *
    * @param context The user context
    * @param selectList list of object selects
-   * @param getTo whether to restrict to the current user
-   * @param vaultName name of vaultName
+   * @param getTo true to return only the desks the current user is an assigned buyer of,
+   *              false to return the desks of all buyers
+   * @param vaultName name of the vault the desks must be in; null, an empty name or
+   *                  QUERY_WILDCARD stands for any vault
    * @param toUpperCase ignored
    * @return MapList of selectables
    * @exception FrameworkException if operation fails
@@ -262,10 +264,9 @@
     // get the company of the current user
     Organization companyObj = Person.getPerson(context).getCompany(context);
 
-    String personName = (getTo == true) ? context.getUser() : DomainConstants.QUERY_WILDCARD;
-    if ((vaultName == null) || (vaultName.length() == 0)) {
-        vaultName = DomainConstants.QUERY_WILDCARD;
-    }
+    // The current user and the vault only narrow the desks found for the company
+    String whereClause = getBuyerDeskWhere(context, getTo, vaultName);
+
     // Find Buyer Desks associated with this Company via Assigned To Buyers Desk relationship
     return companyObj.getRelatedObjects(context,
                                               RELATIONSHIP_ASSIGNED_TO_BUYERS_DESK,
@@ -275,8 +276,39 @@
                                               true,   // to Direction
                                               false,  // from Direction
                                               (short) 1,
-                                              null,
-                                              null);
+                                              whereClause, // object where clause
+                                              null);       // relationship where clause
+  }
+
+  /**
+   * Build the object where clause that narrows the Buyer Desks of a company
+   *
+   * @param context The user context
+   * @param getTo true to keep only the desks the current user is an assigned buyer of
+   * @param vaultName name of the vault the desks must be in; null, an empty name or
+   *                  QUERY_WILDCARD stands for any vault
+   * @return where clause, or null if the desks are not to be narrowed
+   */
+  private String getBuyerDeskWhere(Context context, boolean getTo, String vaultName)
+  {
+    StringBuffer sb = new StringBuffer();
+
+    // A desk can have several assigned buyers, one of them has to be the current user
+    if (getTo) {
+        sb.append(SELECT_ASSIGNED_BUYER_NAME);
+        sb.append(" == \"").append(context.getUser()).append("\"");
+    }
+
+    if ((vaultName != null) && (vaultName.length() > 0)
+            && !DomainConstants.QUERY_WILDCARD.equals(vaultName)) {
+        if (sb.length() > 0) {
+            sb.append(" && ");
+        }
+        sb.append(DomainConstants.SELECT_VAULT);
+        sb.append(" == \"").append(vaultName).append("\"");
+    }
+
+    return (sb.length() > 0) ? sb.toString() : null;
   }
 
   /**
